The confirm dialog always closes itself as soon as the confirm button is tapped, before the listener even runs. That makes it unusable when the confirm action can fail or needs a second try, for example a request that should keep the prompt on screen until it succeeds. The listener cannot undo the dismissal and would have to build a new dialog. Callers should be able to ask that confirm leave the dialog open so the listener decides when to close it. Existing dialogs must behave exactly as they do now, and the cancel button should keep closing the dialog.

Today both click handlers in onCreate start with an unconditional dismiss() and only then call the listener. For the confirm button this means confirmClick always runs against a dialog that is already going away. The header comment says it outright: both buttons dismiss the dialog before calling the listener. DialogClickListener's confirmClick takes no arguments and returns nothing, so the listener has no way to veto the close. The only workaround is to construct and show a fresh CommonDialog, which loses the state of the one on screen.

The need is narrow. The cancel button means "go away", so closing it automatically is right. The confirm button is the one whose action may fail. So I want a per-dialog option that only changes what the confirm button does, with the current behaviour as the default.

The class takes every setting through one long constructor, stores it in a field, and reads it in onCreate or in the click handlers. The natural fit is a twelfth constructor parameter, boolean isConfirmAutoDismiss, and a matching field. The existing eleven-argument constructor stays with its exact signature and delegates with true.

Every caller I know of uses the eleven-argument form. That includes the login-expired prompt, the order adapter and fragment dialogs, the logout prompt and the test, so none of them changes behaviour. The field is read inside the confirm OnClickListener at click time, not copied into a local in onCreate, so the value it holds when the button is tapped is the one that counts.

I considered a setter that callers invoke after construction. It would be the only mutable-after-construction setting in a class that otherwise fixes everything in the constructor, and it invites calling it after show() with unclear meaning. I also considered making the option apply to both buttons for symmetry. But then a caller who wants a retryable confirm would have to remember to call dismiss() in cancelClick too, and forgetting that leaves a cancel button that does nothing. Keeping cancel as it is avoids that trap.

The edge case that matters is a null listener. Both handlers already guard with callBack != null, so a null listener is a supported configuration. With keep-open confirm and no listener, nothing would ever close the dialog from the confirm button. If the caller also passed isBackCancelable false, isCanceledOnTouchOutside false and isSingleButton true, the dialog could never be closed at all. So the confirm handler dismisses when isConfirmAutoDismiss is true or callBack is null. That keeps "with a null listener the buttons only close it" true for both buttons, and I'll reword that comment so it describes cancel and confirm correctly.

When the option is true, the order stays as it is now: dismiss() first, then confirmClick. A listener that reads isShowing() or opens another dialog sees exactly what it sees today. When the option is false, the listener runs with the dialog still showing and is responsible for calling dismiss() itself. It needs a reference to the dialog for that. Callers that hold the dialog in a final local, as one of the settings screens already does, can do that without any other change.

Two examples. With the eleven-argument constructor and a listener, tapping confirm calls dismiss() and then confirmClick(). The new constructor with true as the last argument takes the same path, since the condition isConfirmAutoDismiss || callBack == null is true. With the new constructor, false as the last argument and a non-null listener, tapping confirm skips dismiss(): isShowing() is still true after the click and confirmClick() has run exactly once. With false and a null listener, the condition is true again, so the dialog closes just as it does today. Tapping cancel in any of these configurations dismisses first and then calls cancelClick if there is a listener, unchanged.

Besides the constructor and the two handlers, four comments have to stay truthful. The file header currently claims both buttons always dismiss before calling the listener. The new field needs a short comment saying what false means for the listener. The comment in the cancel handler speaks for "the buttons" in general. The constructor javadoc for the new overload gets a line for the new parameter in the same bilingual style as the other @param tags. Nothing about the window sizing, gravity, text size or single-button handling is touched.

A test should pin down four things. The default constructor still dismisses on confirm before confirmClick. The keep-open form leaves isShowing() true after a confirm click and calls confirmClick once. The keep-open form with a null listener still dismisses. Cancel always dismisses and calls cancelClick, regardless of the new flag. It is also worth asserting that a listener which calls dismiss() inside confirmClick in keep-open mode actually closes the dialog, since that is the intended use.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog built from settings captured in the constructor. Nothing is applied until
  * onCreate runs on first show: it inflates the layout, sizes the window to a fraction of the
- * screen width and fills in the texts. Both buttons dismiss the dialog before calling the
- * listener. The context must be an Activity, because onCreate casts it to read the display
- * metrics.
+ * screen width and fills in the texts. The cancel button always dismisses the dialog before
+ * calling the listener; the confirm button does the same unless the caller asked it to keep the
+ * dialog open, in which case the listener decides when to call dismiss(). The context must be an
+ * Activity, because onCreate casts it to read the display metrics.
  */
 package com.braritra.jxj.widget.dialog;
 
@@ -42,6 +43,11 @@
     private boolean isContentLeft;
     private float widthPer;
     private float textSize;
+    /**
+     * Whether the confirm button closes the dialog by itself before confirmClick. When false the
+     * dialog stays open and the listener is responsible for calling dismiss().
+     */
+    private boolean isConfirmAutoDismiss;
 
     /**
      * @param isCanceledOnTouchOutside 点对话框外是否关闭
@@ -55,6 +61,19 @@
                         DialogClickListener dialogCallBack, boolean isCanceledOnTouchOutside,
                         boolean isBackCancelable, boolean isSingleButton, boolean isContentLeft,
                         float widthPer, float textSize) {
+        this(context, cancelText, confirmText, content, dialogCallBack, isCanceledOnTouchOutside,
+                isBackCancelable, isSingleButton, isContentLeft, widthPer, textSize, true);
+    }
+
+    /**
+     * 与上一个构造方法相同，另外可以让确定按钮点击后不自动关闭对话框
+     *
+     * @param isConfirmAutoDismiss 点确定后是否自动关闭；false 时由回调自行调用 dismiss()
+     */
+    public CommonDialog(Context context, String cancelText, String confirmText, String content,
+                        DialogClickListener dialogCallBack, boolean isCanceledOnTouchOutside,
+                        boolean isBackCancelable, boolean isSingleButton, boolean isContentLeft,
+                        float widthPer, float textSize, boolean isConfirmAutoDismiss) {
         // The window style is always R.style.WidgetCommonDialog; callers cannot pass their own
         // theme.
         super(context, R.style.WidgetCommonDialog);
@@ -69,6 +88,7 @@
         this.isContentLeft = isContentLeft;
         this.widthPer = widthPer;
         this.textSize = textSize;
+        this.isConfirmAutoDismiss = isConfirmAutoDismiss;
     }
 
     @Override
@@ -111,7 +131,8 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first; with a null listener the buttons only close it.
+                // Cancel always closes the dialog first; with a null listener both buttons only
+                // close it.
                 dismiss();
                 if (callBack != null) {
                     callBack.cancelClick();
@@ -121,7 +142,11 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Without a listener nobody could close a dialog that stays open, so it is closed
+                // anyway.
+                if (isConfirmAutoDismiss || callBack == null) {
+                    dismiss();
+                }
                 if (callBack != null) {
                     callBack.confirmClick();
                 }
